The welcome screen always holds the user for the full display time once the PIN is ready, even though nothing on it needs that long to read. Someone who opens the app often has no way to move on sooner. Let a tap anywhere on the screen end the wait at once, and show a short hint in Russian while tapping works. Taps made before the PIN is ready should do nothing. The main screen must still open only once, an untouched screen must keep its present timing, and existing calls must compile unchanged.

Today the only thing that ends the welcome screen is the timer. Inside LaunchedEffect, when isPinReady is true and isTimerLaunched is still false, the code calls delay(durationMs), sets the flag and then calls onShowMainActivity. Nothing in that path listens to the user, and the Column's modifier has a background, padding and fillMaxSize but no input handling. A tap therefore has no effect, and the user sits through the whole wait, which is 2000 ms by default.

The need is a second way to finish the same wait, not a second way to open the main screen. If I called onShowMainActivity directly from a click handler, there would be two call sites, and each would have to check and set isTimerLaunched correctly. I prefer to let the tap only record a wish in a new remembered state, isSkipRequested, and to leave the effect as the only place that calls onShowMainActivity.

The effect already relies on key changes: when isPinReady changes during the wait, the running coroutine is cancelled and a new one starts. I can use the same mechanism for the tap by making isSkipRequested.value a second key. A tap then cancels the running delay, the effect starts again, finds the request set, leaves out the delay and goes straight to the flag and the callback. Collecting a snapshotFlow under a timeout would also work, but it adds machinery for something that the keys already do.

Take the default wait of 2000 ms with isPinReady true from the start and a tap after 500 ms. Under the present lines the tap is ignored and onShowMainActivity runs at about 2000 ms. Under the new lines the tap sets isSkipRequested, the delay is cancelled, and the callback runs on the recomposition that follows, so shortly after 500 ms. Without any tap, isSkipRequested stays false, the second key never changes, and the callback still comes after the full 2000 ms.

The awkward case is a tap that lands just as the delay ends. The old coroutine may already have set isTimerLaunched and called onShowMainActivity by the time recomposition restarts the effect with the new key. The restarted effect then checks isTimerLaunched, finds it true and does nothing. The order matters here: the flag is set before the callback, with no suspension point between them, so cancellation cannot fall between the two and leave the flag unset after the callback has run. The guard that exists today is therefore enough for both ways of ending the wait.

Taps must not count while the PIN is not ready. I derive isSkipAvailable from isPinReady and isTimerLaunched, and attach the clickable modifier only while it is true. If isPinReady is false and the user taps at 300 ms, there is no click handler, so isSkipRequested stays false. When isPinReady later becomes true, the wait runs in full unless the user taps again. If isPinReady drops back to false in the short moment between an accepted tap and the restart of the effect, the request is kept and the next ready state continues without a delay. I accept that, because the user did ask to move on while the screen offered it.

I attach clickable conditionally rather than passing enabled = false, because a disabled clickable still puts click semantics on the node and a screen reader would announce the greeting as disabled. While it is attached, it merges the texts into one element, and I give it an onClickLabel so that the action has a name. It sits before the padding in the modifier chain, so the 18.dp margin responds to taps as well. I set the indication to null, since a ripple across the whole white page would look like a mistake just before the screen changes.

The option is useless if nobody knows about it, so a small grey line appears below the greeting under the same isSkipAvailable condition. It disappears once the wait is over, so the text never promises a tap that does nothing. It is the last child of the Column, so it probably leaves the greeting where it is, though that deserves a look on a device. The wording is a plain literal, as the greeting is.

I add no parameter to WelcomePage. The callback probably arrives as a trailing lambda in some places, so a new parameter after it could break those calls, while one before it could break purely positional ones. The comments that say the callback runs only after the full wait, and the description at the top, also have to mention the tap.

Tests should use a controlled clock. They should check that an untouched screen calls onShowMainActivity once at durationMs and not before, that a tap during the wait calls it early, and that advancing past durationMs afterwards does not call it again. One more case should tap while isPinReady is false, then switch it to true and expect the full wait, with the hint present only from that switch until the callback.

@@ -2,12 +2,15 @@
  * Shows a white welcome screen with a logo and a greeting that adds the main user's name when it
  * can be read. Each time the screen resumes, it saves the current time in milliseconds under
  * "app_start_time" in the token shared preferences. When isPinReady is true, it waits durationMs
- * and then calls onShowMainActivity once, guarded by a remembered flag.
+ * or until the user taps the screen, whichever comes first, and then calls onShowMainActivity
+ * once, guarded by a remembered flag. A hint below the greeting is shown while a tap has an effect.
  */
 package ru.jalnezo.simedpatientcommon.start
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,13 @@
     // The flag survives recomposition but not leaving the composition, so a fresh WelcomePage
     // starts a new wait.
     val isTimerLaunched = remember{ mutableStateOf(false) }
+    // Set by a tap on the screen. It only asks for the wait to end; the call of onShowMainActivity
+    // stays in the effect below.
+    val isSkipRequested = remember{ mutableStateOf(false) }
+    // A tap counts only during the wait: not before the PIN is ready and not after the main
+    // screen has been requested.
+    val isSkipAvailable = isPinReady && !isTimerLaunched.value
+    val skipInteractionSource = remember{ MutableInteractionSource() }
     // With no keys, the suffix is computed only once per composition. Any exception while reading
     // the database or the main user's Name gives an empty suffix, so the greeting is shown without
     // a name.
@@ -70,13 +80,16 @@
     }
 
     //Обеспечивает обратный отсчет
-    LaunchedEffect( isPinReady) {
-        // The flag is set once the wait has run and is never reset, so onShowMainActivity is not
-        // called twice; a change of isPinReady during the wait cancels it, and the next true
-        // starts it again.
+    LaunchedEffect( isPinReady, isSkipRequested.value) {
+        // The flag is set once the wait has ended and is never reset, so onShowMainActivity is not
+        // called twice, even if a tap comes just as the wait runs out. A change of isPinReady
+        // during the wait cancels it, and the next true starts it again. A tap also cancels the
+        // wait and restarts this effect, which then goes on without a delay.
         if (isPinReady&& !isTimerLaunched.value) {
-            // onShowMainActivity runs only after the full wait, 2000 ms by default.
-            delay(durationMs)
+            // Without a tap, onShowMainActivity runs only after the full wait, 2000 ms by default.
+            if (!isSkipRequested.value) {
+                delay(durationMs)
+            }
             isTimerLaunched.value =true
             onShowMainActivity()
         }
@@ -84,6 +97,20 @@
     Column(
         modifier = Modifier
             .background(Color.White)
+            // Placed before the padding, so the margins react to a tap too. The modifier is left
+            // out, not disabled, when a tap has no effect: otherwise accessibility services would
+            // announce the greeting as a disabled control.
+            .then(
+                if (isSkipAvailable) {
+                    Modifier.clickable(
+                        interactionSource = skipInteractionSource,
+                        indication = null,
+                        onClickLabel = "Продолжить"
+                    ) { isSkipRequested.value = true }
+                } else {
+                    Modifier
+                }
+            )
             .padding(18.dp)
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,6 +129,16 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        // The hint is visible exactly while the screen accepts a tap.
+        if (isSkipAvailable) {
+            Text(
+                text = "Нажмите, чтобы продолжить",
+                modifier = Modifier.padding(top = 24.dp),
+                color = Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
 
 
     }
